A goodsList link can only open a category list. It reads a category id and a title, so a link to a brand has no way to reach the brand results page, and a bare link opens a list with neither id nor title. The in-app key extra already offers category, brand and full list.

Let these links do the same: a link with brandId, and brandName or title for the name, should open brand results. A link with neither catId nor brandId should open the full goods list, headed by its title or else 全部商品. Links carrying a catId must behave as today, even if a brandId is also present.

The screen has two ways in. A link whose path contains goodsList takes the first branch, and everything else is decided by the key extra, which according to the class comment gives a category list, brand results or the full goods list. The link branch has one outcome only: it calls AllGoodsListFragment.newInstance with the catId and title query parameters, whatever they hold. So the screen already knows how to show three things, but a link can ask for just one of them.

The gap shows as soon as a link wants something else. Take a goodsList link with the query brandId=88&brandName=Tea. Under the present lines neither parameter is read, catId and title are both absent, and the call becomes AllGoodsListFragment.newInstance(null, null). The brand in the link is silently dropped. A goodsList link with no query at all ends in the same call. What the list fragment does with a null id still has to be checked, but a null title probably leaves the page without a heading, while the key-less launch passes an empty category id and 全部商品.

I want the link's own parameters to choose the page. A second path marker for brands would also work, but the marker here is a plain contains test on goodsList, and a new path would probably need the manifest or the link publisher to agree on it first. Adding a key parameter to the query that mirrors the extra is another option, yet it makes a link say the same thing twice and raises the question of what to do when key and id disagree. The presence of an id is enough to decide.

The order of the checks matters for compatibility. A link with a catId works now, and a brandId beside it is ignored now, so the category has to win. I therefore test catId first and pass it on with the title exactly as before, including a null title when the link leaves it out. I am tempted to fill that title in as well, but a category list headed 全部商品 would be wrong, and there is no better name at hand. A link with catId=12&title=Shoes gives newInstance("12", "Shoes") both before and after.

If there is no catId, a non-empty brandId leads to GoodsBrandResultFragment.newInstance with the name first and the id second. The name comes from brandName, and if that is missing or empty I use title, since goodsList links already use that parameter for their heading and someone writing a brand link could reasonably keep to it. For brandId=88&brandName=Tea the new call is newInstance("Tea", "88"). With brandId=88 alone the name stays null; inventing one would be worse than passing on what the link holds.

If neither id is there, the link opens the full goods list with the same empty category id that the key-less launch passes. The bare goodsList link then gives newInstance("", "全部商品") instead of two nulls. A title on its own is still respected: title=Sale gives newInstance("", "Sale"), where today the id is null. That is a small shift in what the fragment receives, and it is the wanted one, because such a link names no category and should mean all goods. An empty catId= counts as missing, so it no longer blocks a brandId that follows it. With a title and no brandId it produces the same arguments as today.

The choice goes into a private method that takes the Uri and returns a BaseFragment, so the branch keeps its single loadRootFragment call. That type is already what the field holds and what the other branch loads, so no new overload is needed. The heading 全部商品 now serves two places, so it becomes a constant. TextUtils.isEmpty covers both null and empty parameters and needs an import. The class comment and the remark about absent parameters reaching newInstance as null both become untrue in part, so they have to be reworded.

I leave the timing alone. The link branch loads its fragment even when savedInstanceState is non-null, and that stays, since it is a separate question from which page a link may open. Launches through the key extra are untouched as well. VipPresenter, for instance, starts this activity with an explicit intent, probably without a data uri, so it never comes near the new method.

A test should pin down the fragment type and arguments for each kind of link: catId with title, catId together with brandId, brandId with brandName, brandId with only title, title alone, and no query. The second is the one most worth having, because swapping the two checks would send links that work today to a different page. Whether the manifest lets every such link through to this screen is still to be checked.

@@ -1,7 +1,9 @@
 /*
  * Host screen that chooses one goods fragment and loads it into fl_container. A deep link whose
- * path contains goodsList takes priority and reads the category id and title from the URI query.
- * Otherwise, on a fresh start only, the key extra decides the fragment. "category" gives a
+ * path contains goodsList takes priority and is decided by its URI query: a catId gives that
+ * category list, failing that a brandId gives brand results, and a link with neither gives the
+ * full goods list.
+ * Without such a link, on a fresh start only, the key extra decides the fragment. "category" gives a
  * category list, "brand" gives brand results, and anything else (including no key) gives the full
  * goods list.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garroren.seller.R;
 import com.garroren.seller.di.ActivityInjector;
@@ -20,6 +23,9 @@
 public class GoodsEnterActivity extends BaseActivity {
 
 
+    // Heading of the full goods list when the launch does not bring its own.
+    private static final String ALL_GOODS_TITLE = "全部商品";
+
     private BaseFragment fragment;
 
     @Override
@@ -28,12 +34,9 @@
         String position = getIntent().getStringExtra("key");
         Uri uri = getIntent().getData();
         // This branch loads a fragment even when savedInstanceState is non-null; the intent-driven
-        // branches below skip loading in that case. Absent query parameters reach newInstance as
-        // null.
+        // branches below skip loading in that case.
         if (uri != null && uri.getPath() != null && uri.getPath().contains("goodsList")) {
-            loadRootFragment(R.id.fl_container, AllGoodsListFragment.newInstance(
-                    uri.getQueryParameter("catId"),
-                    uri.getQueryParameter("title")));
+            loadRootFragment(R.id.fl_container, createLinkFragment(uri));
         } else if (savedInstanceState == null) {
             // position is null-checked before equals, so a missing key falls through to the else
             // branch.
@@ -49,10 +52,34 @@
             } else {
                 // The full-goods case passes an empty category id with the title shown as its
                 // name.
-                fragment = AllGoodsListFragment.newInstance("", "全部商品");
+                fragment = AllGoodsListFragment.newInstance("", ALL_GOODS_TITLE);
             }
             loadRootFragment(R.id.fl_container, fragment);
         }
+    }
+
+    /**
+     * Chooses the fragment for a goodsList link from its query. A category id wins over a brand
+     * id, and a link with neither opens the full goods list.
+     */
+    private BaseFragment createLinkFragment(Uri uri) {
+        String catId = uri.getQueryParameter("catId");
+        String title = uri.getQueryParameter("title");
+        if (!TextUtils.isEmpty(catId)) {
+            // An absent title reaches newInstance as null.
+            return AllGoodsListFragment.newInstance(catId, title);
+        }
+
+        String brandId = uri.getQueryParameter("brandId");
+        if (!TextUtils.isEmpty(brandId)) {
+            // The link may name the brand through brandName or, failing that, through title.
+            String brandName = uri.getQueryParameter("brandName");
+            return GoodsBrandResultFragment.newInstance(
+                    TextUtils.isEmpty(brandName) ? title : brandName, brandId);
+        }
+
+        return AllGoodsListFragment.newInstance("",
+                TextUtils.isEmpty(title) ? ALL_GOODS_TITLE : title);
     }
 
     @Override
